The share sheet cannot be tailored per item without leaving an empty strip behind. A screen can hide any of the four tabs rows, but the options layout is thrown away after lookup, so nothing can collapse it once every row is gone. Callers should be able to show or hide a single row and have the options layout follow. Existing callers must notice no difference.

The binding resolves the options layout and hands it to the constructor, but the constructor never keeps it; the header comment says as much. The tabs rows, by contrast, are public final fields. So a screen that wants to drop a row can call setVisibility on it, but it has no matching handle on the options layout. That layout is probably the container around those rows, and whatever padding or background it carries would remain on screen with nothing inside it. The only way round this today is a second lookup by id from the root, which is the very work a binding exists to spare its callers.

I keep the layout in a public final field like the others and add setRowShown, which takes a row and a boolean. It sets the row to VISIBLE or GONE and then derives the options layout's visibility from all four rows. Merely exposing the field would leave each screen to write the same "is anything left" check. One method taking four booleans would be shorter to call, but it would repeat the weakness the constructor comment already warns about: arguments told apart only by position. Passing the row itself avoids that.

Take a sheet whose four rows all start VISIBLE. Today, setting each of them to GONE leaves the options layout at whatever visibility it had, so VISIBLE stays VISIBLE. With the new method, hiding tabsRowA, tabsRowB and tabsRowC keeps the options layout VISIBLE because tabsRowD still counts, and hiding tabsRowD as well turns it GONE. Calling setRowShown(tabsRowB, true) after that brings both the row and the layout back. This works because getVisibility reports a view's own flag and ignores its ancestors, so a collapsed parent does not distort the check.

A row that some caller has made INVISIBLE still takes up space, so I compare against GONE and let such a row keep the options layout open. Rows changed directly through their fields are picked up at the next setRowShown call, not at once, and the method comment should say so. The method also overrides any visibility a caller has set on the options layout by hand. The dividers stay out of it: which divider belongs to which row depends on the layout, and that still has to be checked before anything automatic is built on it.

Nothing changes for a sheet that never calls the method. The constructor keeps its parameters and their order, ShareDialog goes on inflating as before, and the scroll-to-top code still reaches listView. The header comment's count of stored arguments becomes wrong and has to move from thirteen to fourteen, with only the content layout left unstored. A test should pin down three things: the options layout survives the third hidden row and goes with the fourth, showing one row restores it, and an INVISIBLE row keeps it open.

@@ -1,9 +1,10 @@
 /*
  * Binding for a share-sheet layout. inflate creates the view tree, adds it to the parent when
  * asked, then resolves each view by id and passes it by position to the constructor. The
- * constructor stores thirteen of its fifteen arguments in final fields; the content layout and the
- * options layout are looked up but not stored. getRoot returns the relative-layout root, and the
- * inflate cast fails if the layout's root is of another type.
+ * constructor stores fourteen of its fifteen arguments in final fields; the content layout is
+ * looked up but not stored. setRowShown shows or hides a tabs row and collapses the options layout
+ * when no row is left. getRoot returns the relative-layout root, and the inflate cast fails if the
+ * layout's root is of another type.
  */
 package app.camera.binding;
 
@@ -28,6 +29,7 @@
     public final TextView hintSubtitle;
     public final TextView hintTitle;
     public final RecyclerView listView;
+    public final LinearLayout optionsLayout;
     public final RelativeLayout rootView;
     public final LinearLayout tabsRowA;
     public final LinearLayout tabsRowB;
@@ -53,6 +55,28 @@
         this.hintTitle = hintTitle;
         this.hintSubtitle = hintSubtitle;
         this.hintFooter = hintFooter;
+        this.optionsLayout = optionsLayout;
+    }
+
+    /**
+     * Shows or hides one of the four tabs rows, then shows the options layout if any row is left
+     * and collapses it otherwise. Rows changed directly through their fields are only taken into
+     * account at the next call. The dividers are left as they are.
+     */
+    public void setRowShown(LinearLayout row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.optionsLayout.setVisibility(hasRowLeft() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRowLeft() {
+        LinearLayout[] rows = {this.tabsRowA, this.tabsRowB, this.tabsRowC, this.tabsRowD};
+        for (LinearLayout row : rows) {
+            // An INVISIBLE row still takes up space, so only GONE counts as hidden.
+            if (row.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
